A screen that refreshes several loans has to call refreshLoanStatus once per loan. The first call to finish hides the loader while the others are still running, and response() fires once for each success, although it carries nothing to say which loan it is about.

Presenters should offer refreshLoanStatuses, taking a list of loans. One loader covers the whole list, and a loan that fails does not stop the rest. Failures are still shown, and response() comes once at the end if any loan was refreshed. An empty list does nothing. Refreshing a single loan should look the same to the view as today.

The presenter knows only one loan at a time. refreshLoanStatus builds a stream around a single model call, shows the loader when that stream is subscribed, and hides it in doFinally. Each call therefore owns the loader by itself, without any notion of other refreshes that belong to the same user action.

That breaks down as soon as a screen has two loans to refresh. Say loan A succeeds quickly and loan B is slower and comes back with a failed flag and the message "Loan closed". Today that takes two calls: showLoading() runs twice, then A finishes, response() fires and the loader is hidden while B is still in flight. Later B shows its message and hides a loader that is already gone. Had B succeeded too, response() would have fired a second time, and since it has no argument the view could not tell the two apart.

Counting active calls would keep the loader up, but it would not settle when response() should fire, because separate calls never say that they form a group. Cancelling an earlier call in favour of a later one is worse, since the two may concern different loans. A list makes the group explicit, so I add refreshLoanStatuses and let refreshLoanStatus pass a list of one. That leaves a single pipeline to maintain, and existing callers keep their signature.

The loans go through concatMapDelayError, which asks for them one after another and holds any error back until every loan has had its turn. Running them in parallel would be faster, but it would send a burst of requests, and failure messages would appear in no fixed order. I pass the model as a bound method reference, so it is read once when the stream is built and not again on the I/O thread for each loan. The list is copied up front, because the stream walks it off the main thread while the caller may go on changing its own.

Holding the error back has a consequence for observeOn. By default it lets an error overtake values still queued for the main thread, so a success or a failed flag just ahead of the error could be lost. I therefore ask it to delay errors as well. For one loan this makes a difference only if the model emits a response and then fails, and then the response is delivered first.

The moment for response() needs care. The subscriber's onComplete looks natural, but the lifecycle binding sits directly above the subscriber and, when the view goes away, it probably ends the stream with a completion. Signalling from there would call into a view that is being torn down. doOnTerminate above the binding runs on a real completion or error and not on disposal, so onNext only remembers that some loan succeeded and doOnTerminate signals the view. It also runs before doFinally, so the view still sees response() and then hideLoading(), as it does for one loan now.

Delayed errors bring one more wrinkle. When several loans fail with exceptions, they arrive wrapped in a CompositeException whose message merely counts them. Take three loans where the first and third fail with the message "timeout" and the second succeeds. Passing the wrapper on would show the user a count of exceptions. Unwrapping the first one means the shared handler, the log and the view all get "timeout" once, after response() has fired once. The remaining exceptions are not reported separately, which I accept for a batch that most likely fails for one common reason. A lone error arrives unwrapped and is handled as before; only a model that emits a CompositeException of its own would see a difference.

With the new pipeline, A and B from the earlier example give showLoading(), then "Loan closed", then one response(), then hideLoading(). An empty list returns at once, because otherwise the loader would flash for nothing. For a single loan the view gets the same calls in the same order, though response() now waits for the model's stream to complete, and the model method is invoked on the I/O thread and no longer on the caller's. Separate calls that overlap still behave as they do now; the list is the way to group them.

Tests should pin down the order of view calls for one success, one failed flag and one error, then for a mixed list. They should also check that a failing first loan does not prevent the second from being requested, that two exceptions produce one readable message, that an empty list touches neither model nor view, and that ending the lifecycle midway hides the loader without calling response().

@@ -1,9 +1,10 @@
 /*
- * Asks the server to refresh a loan's status and tells the view whether that succeeded.
- * refreshLoanStatus runs the model call on an I/O thread, always shows loading on subscribe and
- * hides it when the stream ends, and binds the stream to the view's lifecycle. A success flag
- * triggers the argument-free response(); a failed flag or an error only shows a message. Errors
- * are also passed to the shared RxErrorHandler and logged.
+ * Asks the server to refresh the status of one or several loans and tells the view whether that
+ * succeeded. refreshLoanStatuses runs the model calls one after another on an I/O thread, shows
+ * loading on subscribe and hides it when the whole stream ends, and binds the stream to the view's
+ * lifecycle; refreshLoanStatus does the same for a single loan. If any loan succeeded, the
+ * argument-free response() is triggered once at the end; a failed flag or an error only shows a
+ * message. Errors are also passed to the shared RxErrorHandler and logged.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -15,8 +16,15 @@
 import com.quatatra.etamine.mvp.model.bean.BaseResponse;
 import com.quatatra.etamine.mvp.model.bean.RefreshLoanStatusResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -42,14 +50,36 @@
     }
 
     public void refreshLoanStatus(RefreshLoanStatusResult refreshLoanStatusResult){
+        refreshLoanStatuses( Collections.singletonList( refreshLoanStatusResult ) );
+    }
+
+    /**
+     * Refreshes the loans one after another under a single loader. A loan that fails does not stop
+     * the ones after it. An empty list does nothing.
+     */
+    public void refreshLoanStatuses(List<RefreshLoanStatusResult> refreshLoanStatusResults){
+        if(refreshLoanStatusResults.isEmpty()){
+            return;
+        }
+        // Set and read on the main thread only; it is a holder the callbacks below can share.
+        AtomicBoolean anyRefreshed = new AtomicBoolean();
         // Unlike the token refresh, there is no flag here: the loader is shown and hidden on every
         // call. The main-thread subscribeOn after doOnSubscribe keeps that view call on the UI
         // thread.
-        mModel.refreshLoanStatus( refreshLoanStatusResult ).subscribeOn( Schedulers.io() )
+        Observable.fromIterable( new ArrayList<>( refreshLoanStatusResults ) )
+                .concatMapDelayError( mModel::refreshLoanStatus ).subscribeOn( Schedulers.io() )
                 .doOnSubscribe( disposable -> {
                     mRootView.showLoading();
                 } ).subscribeOn( AndroidSchedulers.mainThread() )
-                .observeOn( AndroidSchedulers.mainThread() )
+                // Delay errors here too, so that none overtakes a response still in the queue.
+                .observeOn( AndroidSchedulers.mainThread(), true )
+                .doOnTerminate( () -> {
+                    // Runs on completion or error but not on disposal, so a view that is going
+                    // away is never signalled.
+                    if(anyRefreshed.get()){
+                        mRootView.response();
+                    }
+                } )
                 .doFinally( () -> {
                     // doFinally fires on completion, error or disposal, so the loader is hidden in
                     // every outcome.
@@ -58,10 +88,10 @@
                 .subscribe( new ErrorHandleSubscriber<BaseResponse>( errorHandler ) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // This response type carries no typed payload, so success only signals the
-                        // view. The failure branch has no separate failure callback.
+                        // This response type carries no typed payload, so success is only noted for
+                        // doOnTerminate. The failure branch has no separate failure callback.
                         if(baseResponse.isSuccess()){
-                            mRootView.response();
+                            anyRefreshed.set( true );
                         }else {
                             mRootView.showMessage( baseResponse.getMsg() );
                         }
@@ -72,9 +102,13 @@
                     public void onError(Throwable t) {
                         // After the shared handler runs, the throwable's message is logged and
                         // also shown to the user, in place of an onFail() callback.
-                        super.onError( t );
-                        LogUtils.e( t.getMessage() );
-                        mRootView.showMessage( t.getMessage() );
+                        // Several failed loans arrive as one CompositeException, whose own message
+                        // only counts them, so the first failure stands for all.
+                        Throwable cause = t instanceof CompositeException
+                                ? ((CompositeException) t).getExceptions().get( 0 ) : t;
+                        super.onError( cause );
+                        LogUtils.e( cause.getMessage() );
+                        mRootView.showMessage( cause.getMessage() );
                     }
                 } );
 
